Saving an updated bconf can destroy the one already stored. `update` writes straight into `bconf.json`, so if the process dies or the disk fills up partway through, the file is left empty or cut short, and all earlier stored updates are lost with it.

A save should either replace the stored bconf completely or leave the previous one exactly as it was. Any I/O failure while saving, including one that only shows up when the data is flushed or closed, should be logged as an update error. As today, such a failure must not fail `update` or stop the memory cache from being refreshed. File name and JSON content stay the same.

The first `doOnSuccess` in `update` opens `bconf.json` with `openFileOutput` and `Context.MODE_PRIVATE`. That mode truncates an existing file as soon as it is opened. From that moment until the writer is closed, the previous bconf is gone and the new one is not yet on disk. The `synchronized(cache)` block keeps two writers apart, but it does nothing about a write that never finishes.

Take a stored file containing `{"a":1}` and a merged config that serialises to `{"a":1,"b":2}`. `OutputStreamWriter` buffers its output, so such a short text normally reaches the file only in `writer?.close()`. If the process is killed between `openFileOutput` and that close, `bconf.json` has zero bytes, and neither `{"a":1}` nor the new text survives. The next start then probably falls back to the bundled config, which contains none of the earlier updates.

A full disk gives the same result without a crash. The file is truncated first, then `write` or `close` throws. The `IOException` is logged and the damaged file stays. If the error appears only in `writer?.close()`, it is even reported as a mere warning, although this is exactly the point where the data is lost. A runtime exception from `toJson` is just as harmful, because serialisation happens after the file has been opened.

The remedy is to leave `bconf.json` alone until a complete replacement exists. I write the JSON to `bconf.json.tmp` in the same private directory, flush the writer, call `fd.sync()`, close the stream, and only then rename the temporary file over `bconf.json`. A rename within one directory replaces the target in a single step, so the name refers either to the whole old file or to the whole new one. The sync matters because, without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. In the first example, a kill during the write now leaves `{"a":1}` in `bconf.json`, and only the temporary file is incomplete.

Android's `AtomicFile` is the obvious alternative, but I prefer not to use it here. Some platform versions move the base file to a backup name while a write is in progress and rely on readers going through `AtomicFile` as well. The stored bconf is probably read elsewhere as a plain file, so such a reader could find nothing there during a write or after an interrupted one. Writing aside and renaming needs no cooperation from the reader.

Failure handling becomes simpler. `use` closes the stream and lets a close error propagate, so open, write, flush, sync and close failures all reach the one `catch (e: IOException)`. `renameTo` reports failure by returning false, so I turn that into an `IOException` to send it the same way. The catch keeps the `BCONF_CACHE` tag and the "Error updating bconf" message, and it deletes the temporary file. The two separate close warnings disappear, and with them the need for `DebugLog` and `FileOutputStream`.

What `update` reports to its subscriber does not change for I/O errors: they are swallowed after logging, and the following `doOnSuccess` still puts the merged bconf in `memoryCache`. After a failed save the running process therefore uses the new config, while a restart finds the last one that was saved successfully. A runtime exception from `toJson` still goes down the stream as an error, but it now occurs before any file is opened, so it can no longer empty the stored one.

The lock on `cache` stays, and now covers both the write and the rename. Both updates use the same temporary name, so without the lock one could rename a file that the other is still filling. A temporary file left behind by a killed process needs no cleanup at startup, because the next save opens it with truncation. The lock still does not cover the merge, so two overlapping updates can start from the same base and the later save wins. That is a separate matter, and I leave it alone.

Tests should pin down the failure paths. With `{"a":1}` stored, make `openFileOutput` return a stream that throws on write, then check that `bconf.json` still holds `{"a":1}`, that `bconf.json.tmp` is gone, that `update` completes, and that the memory cache holds the merged config. A second case should make the rename fail and expect the same outcome. A successful save should leave exactly the JSON from `toJson` in `bconf.json`, including when a longer, stale temporary file existed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Resolves the bconf from memory, a stored file or a bundled resource, and persists merged
  * updates. getBconf concatenates the three sources, drops invalid configs and keeps the first
- * valid one in BconfMemoryCache. update merges a new config into that result, writes it as JSON to
- * a private file, then refreshes the memory cache.
+ * valid one in BconfMemoryCache. update merges a new config into that result, replaces the private
+ * JSON file with it in one step, then refreshes the memory cache.
  */
 package bconf
 
@@ -12,11 +12,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
-import logging.DebugLog
 import io.reactivex.rxjava3.core.Scheduler
 
 class BconfRepository2(
@@ -50,35 +48,43 @@
     return getBconf()
       .map(merger)
       // UPDATE FSO
-      .doOnSuccess {
-        // Locking on cache stops two updates from interleaving their writes to bconf.json. An
-        // IOException is only logged, so the memory cache below is still updated.
-        synchronized(cache) {
-          var fos: FileOutputStream? = null
-          var writer: OutputStreamWriter? = null
-          try {
-            fos = cache.appContext.openFileOutput("bconf.json", Context.MODE_PRIVATE)
-            writer = OutputStreamWriter(fos)
-            writer.write(cache.jsonConverter.toJson(it))
-          } catch (e: IOException) {
-            Log.e("BCONF_CACHE", "Error updating bconf", e)
-          } finally {
-            try {
-              writer?.close()
-            } catch (e: IOException) {
-              DebugLog.logger.warn(e, "Error writting bconf")
-            }
-            try {
-              fos?.close()
-            } catch (e: IOException) {
-              DebugLog.logger.warn(e, "Error closing bconf FOS")
-            }
-          }
-        }
-      }
+      .doOnSuccess { storeBconf(cache.jsonConverter.toJson(it)) }
       // UPDATE MEMORY CACHE
       .doOnSuccess { memoryCache.bconf = Single.just(it as BadgeConfig) }
       .ignoreElement()
       .subscribeOn(io)
   }
+
+  // Replaces bconf.json only once the new content is complete, so a failed or interrupted write
+  // leaves the previous file intact. An IOException is only logged, so update still goes on.
+  private fun storeBconf(json: String) {
+    // Locking on cache stops two updates from sharing the temporary file.
+    synchronized(cache) {
+      val tempFile = cache.appContext.getFileStreamPath(TEMP_BCONF_FILE)
+      try {
+        writeTempFile(json)
+        if (!tempFile.renameTo(cache.appContext.getFileStreamPath(BCONF_FILE))) {
+          throw IOException("Could not rename $TEMP_BCONF_FILE to $BCONF_FILE")
+        }
+      } catch (e: IOException) {
+        Log.e("BCONF_CACHE", "Error updating bconf", e)
+        tempFile.delete()
+      }
+    }
+  }
+
+  private fun writeTempFile(json: String) {
+    cache.appContext.openFileOutput(TEMP_BCONF_FILE, Context.MODE_PRIVATE).use { fos ->
+      val writer = OutputStreamWriter(fos)
+      writer.write(json)
+      writer.flush()
+      // The data has to be on disk before the rename makes it the stored bconf.
+      fos.fd.sync()
+    }
+  }
+
+  private companion object {
+    const val BCONF_FILE = "bconf.json"
+    const val TEMP_BCONF_FILE = "bconf.json.tmp"
+  }
 }
